The line under the selected tab does not follow the pager while the user swipes. It stays under the old tab for the whole drag, then jumps to the new tab when the page changes. Tapping a distant tab makes it jump at once, while the pages are still sliding. Next to the page motion this looks broken. The line should glide between tabs in step with the pager, both during a drag and during the settle after a tap. Screens that prefer the current snapping look should be able to keep it.

Right now the layout listens to its pager through mPageListener, which overrides only onPageSelected and forwards the index to selectTab. selectTab sets mCurrentTab, restyles the titles, invalidates and scrolls the strip. dispatchDraw then paints the indicator under the child at mCurrentTab. mCurrentTab is the only input the drawing reads. Nothing records where the pager is between pages, so the line can only ever sit under a whole tab. Every change of page therefore shows up as a jump.

ViewPager already reports its position continuously through onPageScrolled, as a page index plus a fractional offset toward the next page. It also reports its scroll state (idle, dragging, settling) through onPageScrollStateChanged. The listener is a SimpleOnPageChangeListener, so both callbacks can be overridden in the same anonymous class. No new registration is needed, and the existing detach in setViewPager keeps working. I will store the last scroll position, the offset and the scroll state in fields, and let dispatchDraw read them.

The tricky part is deciding when to draw from the scroll data and when from mCurrentTab. A simple rule is to follow the scroll whenever the offset is above zero. That rule fails when a tap jumps several pages. The pager passes exact page boundaries on its way, reporting a position with an offset of zero, and under that rule the line would flash to mCurrentTab and back. Resetting the scroll data inside selectTab is also wrong. onPageSelected fires as soon as a drag is released past the threshold, while the pages are still settling, so the line would jump to the target and then be dragged back by later onPageScrolled calls.

Gating on the scroll state avoids both traps. While the state is not SCROLL_STATE_IDLE, the line sits at the tab under the scroll position, moved toward the next tab by the offset. Once the pager reports idle, the line goes back under mCurrentTab. By then the pager has come to rest on the selected page, so the two agree.

A jump made with setCurrentTab(index, false) never leaves the idle state. The pager scrolls straight to the page, and if it has not been laid out yet it only records the item. Either way the line is drawn under mCurrentTab, as today. The same holds for the initial state after setViewPager.

The listener gets two overrides. onPageScrolled stores position and offset, and invalidates only while the pager is moving, so idle scroll reports cost nothing. onPageScrollStateChanged stores the state and always invalidates. That way the change to idle repaints the line under mCurrentTab even if no other redraw is pending. The comment on mPageListener currently says only that swipes move the selection without notifying mListener. It has to say that the listener now also tracks the scroll for the indicator, and that mListener is still not notified.

setViewPager has to reset the new fields. A new pager may have a different page count, and the old state could say dragging because the previous pager was detached mid-swipe. I will set the state back to idle, put the scroll position on the freshly clamped mCurrentTab and zero the offset. The reset goes after the clamp, so it uses the clamped index.

dispatchDraw keeps its guard against an empty container, and the rectangle maths stays the same. Only the centre changes, and it now comes from a small helper. The helper first checks that the scroll position is a real child index. A pager can have more pages than there are titles, and then the position can pass the last tab. In that case it falls back to mCurrentTab instead of reading a missing child. When the position is the last tab and the offset is above zero, there is no next tab to move toward, so it returns that tab's centre. A second helper computes a tab's centre with the same expression the current code uses inline: mContainer.getLeft() plus the child's left plus half its width. The line therefore still lives in the scrolled content space and scrolls with its tab.

Here is an example with two titles on a 1080-pixel-wide layout. Each tab is stretched to 540 by the weight, so the centres are 270 and 810. Today, a drag from tab 0 a quarter of the way toward tab 1 leaves the line centred at 270, and it stays there until onPageSelected(1) moves it in one step to 810. With the new lines, the drag state plus position 0 and offset 0.25 give 270 + (810 − 270) × 0.25 = 405. The line then slides on to 810 as the pager settles. The pager then goes idle with mCurrentTab already 1, so the final position is the same. A second example is a tap from tab 0 to tab 3 among four. The pager settles through positions 0, 1 and 2 with rising offsets, so the line crosses the strip instead of appearing under tab 3 at the first frame.

I also want the snapping look to stay available. The CommunityDetailsActivity screen pairs two of these layouts and flips the real one with setCurrentTab(…, false) as the page scrolls. A screen like that might prefer discrete moves. I will add a public setter that turns the following behaviour off, defaulting to on, since gliding is the point of the request. With it off, the helper ignores the scroll state and always returns mCurrentTab's centre, which is exactly today's drawing. The setter invalidates so the change shows at once, like setIndicatorColor does for the colour.

Some things stay as they are. Title colours and typeface still change only in updateTabs, at selection time, and selectTab still centres the strip only when the selection changes. Making the strip scroll continuously during a drag would be a separate change, and it would clash with smoothScrollTo. mListener is still told only about taps, and setCurrentTab and setViewPager keep their signatures. The updateTabs comment, which says that invalidating moves the line to the new tab, stays true for the idle case.

A test should pin down a few things. In the drag state, a mid-swipe scroll report should put the line between the two tab centres in proportion to the offset. After the idle state, the line should be back under mCurrentTab. A scroll position past the last title should draw under mCurrentTab and not throw. With following turned off, any scroll report should leave the line under mCurrentTab. Calling setViewPager after an interrupted drag should start idle again.

@@ -39,13 +39,34 @@
     private ViewPager mViewPager;
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    private boolean mIndicatorFollowsSwipe = true;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mScrollOffset;
     /**
      * Registered on the attached pager, so swipes move the selection without notifying mListener.
+     * It also records the pager's scroll so the indicator can slide between tabs while it moves.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                invalidate();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Going idle hands the indicator back to mCurrentTab.
+            invalidate();
         }
     };
 
@@ -90,6 +111,10 @@
         // Clamps the pager's item to the last tab and does not scroll: item 5 with three titles
         // selects 2, and with no titles the result is 0.
         mCurrentTab = Math.min(viewPager.getCurrentItem(), Math.max(0, titles.length - 1));
+        // A new pager starts at rest, whatever state the previous one was left in.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0;
         updateTabs();
     }
 
@@ -111,6 +136,15 @@
 
     public void setIndicatorColor(int color) {
         mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the indicator slides with the pager during a drag or settle, or only jumps
+     * to the selected tab once the page changes. Sliding is the default.
+     */
+    public void setIndicatorFollowsSwipe(boolean follows) {
+        mIndicatorFollowsSwipe = follows;
         invalidate();
     }
 
@@ -153,14 +187,34 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        int count = mContainer.getChildCount();
         // Guards an empty container, where mCurrentTab is 0 but there is no child.
-        if (mCurrentTab < mContainer.getChildCount()) {
-            View tab = mContainer.getChildAt(mCurrentTab);
+        if (mCurrentTab < count) {
             // Coordinates are in the scrolled content space, so the line moves with its tab. At
             // density 3 it is 60 px wide and 9 px tall, on the bottom edge.
-            float center = mContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+            float center = indicatorCenter(count);
             canvas.drawRect(center - mIndicatorWidth / 2f, getHeight() - mIndicatorHeight,
                     center + mIndicatorWidth / 2f, getHeight(), mIndicatorPaint);
         }
     }
+
+    private float indicatorCenter(int count) {
+        // While the pager drags or settles, the line sits between the tab at the scroll position
+        // and the next one, by the page offset: centres 270 and 810 with offset 0.25 give 405.
+        // When idle, or when the pager has more pages than titles, it sits under mCurrentTab.
+        if (mIndicatorFollowsSwipe && mScrollState != ViewPager.SCROLL_STATE_IDLE
+                && mScrollPosition >= 0 && mScrollPosition < count) {
+            float from = tabCenter(mScrollPosition);
+            if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+                return from + (tabCenter(mScrollPosition + 1) - from) * mScrollOffset;
+            }
+            return from;
+        }
+        return tabCenter(mCurrentTab);
+    }
+
+    private float tabCenter(int index) {
+        View tab = mContainer.getChildAt(index);
+        return mContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+    }
 }
